When the request for an event's messaging keys hits a passing problem, such as a timeout, a dropped connection, a reply cut short or a server-side 5xx or 408 status, the task gives up after one try. The user has then waited behind the progress dialog for nothing. Such a failure should be tried again automatically, up to three tries in total with a short pause between them, and the dialog should say which try is running. Refusals like a 404 should still end at once, cancelling should stop further tries, and the eventual result should keep its present form.

Today doInBackground makes exactly one call to readJSONFeed and returns whatever comes back. The catch clauses in readJSONFeed print the stack trace of a network error and go no further, so a timeout turns into an ordinary return value, usually the empty string. Nothing between the failed request and the end of the task looks at why the request failed.

That matters because the keys are fetched on a phone, where one lost request says little about the next. The class comment says a progress dialog blocks the screen meanwhile, so the user pays for the wait and probably ends up with no keys stored for the event. A second request a moment later will often succeed.

The difficulty is that an empty string does not tell a passing failure from a final one. A 404 yields an empty string, and so does a connection that never opened. Repeating on every empty result would send two useless requests for an event the server does not know. The reason for the failure has to survive the return from readJSONFeed.

I do not want to change what readJSONFeed returns, nor make it throw, because it is public and other code may depend on the string. A private flag, lastFailureTransient, is the least intrusive channel. It is cleared at the start of each request, set from the status once one arrives, and set in the catch clauses for network errors. The task calls the method and reads the flag on the same background thread, so that field needs no synchronisation.

For statuses I treat anything from 500 up, plus 408, as worth repeating. Those describe the state of the server or the connection at that moment. Everything else, including 401 and 404, is an answer to the request itself and would most likely come back the same. A 200 or 201 clears the question, so a normal download still costs one request.

For exceptions, MalformedURLException stays final, since the same address is just as malformed a second later. IOException is the general network case and counts as passing. ProtocolException is less obvious, because its name suggests a permanent fault. However, a body that ends before its announced length can surface as that exception, so I count it as passing too. A genuine protocol fault then costs two extra requests, which is acceptable.

A reply cut short also shows why the loop must test the flag and not the emptiness of the text. If the connection drops while the body is being read, the method returns the part that has arrived, for instance {"Keys":{ and nothing more. That is not empty, yet it is useless as JSON. With the flag set, the request is repeated, and since each call builds its text afresh, the fragment is not mixed into the next reply.

Take a server that answers 503 once and then 200 with {"Keys":{"PublishKey":"p1"}}. Under the present lines the 503 makes the method return an empty string and doInBackground hands that on. Under the new lines the 503 sets the flag, attempt becomes 2, the dialog shows "Still trying (attempt 2 of 3)", the thread sleeps 1000 milliseconds, and the second request returns the full body. The flag is then false, the loop ends, and the body is the result.

Now take a 404. At present there is one request and an empty string. Under the new lines the status is neither 408 nor 500 or above, the flag stays false, the loop body never runs, and the result is the same empty string after the same single request. If instead all three tries time out, the pauses are 1000 and 2000 milliseconds and the last call's text is returned, which for a connection that never opened is again the empty string.

The price is a longer wait in the worst case. The method's comment gives 5 seconds each for connecting and reading, so a try that uses up both takes about 10 seconds, and three of them with the pauses come to roughly 33. That is long behind a dialog the user cannot dismiss, and it is why I stop at three and why the dialog has to say what is going on. Making the dialog dismissable would introduce a new way for the task to end, which is a separate decision.

Another route is to ask the user, after the failure, whether to try again. An AsyncTask can be executed only once, so that would need a fresh instance, and any caller that overrides a method or holds a reference to the first task would probably miss the second result. Repeating inside doInBackground keeps one task, one dialog and one delivery of the result, and callers construct and start it exactly as before.

For the dialog text I keep the Void progress type, because a caller may have stored the task under its full generic type. publishProgress can be called without values, and onProgressUpdate reads the attempt field instead. That field is written in the background and read on the UI thread, so it is volatile. I publish before the pause, so the message appears while the user is waiting and not only when the next request starts.

Cancellation needs care now that there is time between requests. The loop checks isCancelled before announcing another try, and the pause checks it again when it ends, so cancel(false) during a pause also prevents the next request. With cancel(true) the sleep is interrupted; I restore the interrupt status and report that no further try should follow. A request already in progress is handled as it is today.

A test should put a local server behind the address and count requests. A 503 followed by a 200 should give two requests and the complete body; three 503s should give three requests and an empty string; a 404 should give exactly one. A body cut off halfway and then served whole should return only the whole one. Cancelling during the first pause should leave the count at one, and calling readJSONFeed directly on a 503 should still send a single request and return an empty string.

@@ -1,6 +1,8 @@
 /*
  * Fetches the messaging keys for one event in the background while a non-cancelable progress
- * dialog blocks the screen. On the UI thread the response is used twice, each in its own try block
+ * dialog blocks the screen. A request that fails for a passing reason, such as a timeout or a 5xx
+ * status, is repeated a limited number of times before the task gives up, and the dialog shows
+ * which try is running. On the UI thread the response is used twice, each in its own try block
  * so one failing doesn't skip the other. First it is mapped with Gson into a SendBird model that
  * is stored in preferences and initializes SendBird. Then it is read as raw JSON to set the static
  * Config pub/sub keys and persist all three keys for the event. getKeys is a separate fetch helper
@@ -40,6 +42,18 @@
     public static String TAG = DownloadPubnunKeys.class.getSimpleName();
     ProgressDialog pb = null;
 
+    // Tries per task, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Number of the current try. Written in the background and read on the UI thread for the
+    // dialog text, hence volatile.
+    private volatile int attempt = 1;
+    // Set by every readJSONFeed call: true when the request failed in a way that another try may
+    // get past, false after a success or a final refusal.
+    private boolean lastFailureTransient = false;
+
     public DownloadPubnunKeys(Context context, String eventKey) {
         this.context = context;
         this.EventKey = eventKey;
@@ -58,13 +72,49 @@
     protected String doInBackground(String... params) {
         try {
             // The request URL is the event key appended to the base URL. readJSONFeed catches its
-            // own network errors and returns an empty string, so null only comes from an exception
-            // that escapes it.
-            return readJSONFeed(ApplicationClass.pubnubKeysByEventUrl + EventKey);
+            // own network errors and returns the text read so far, usually an empty string, so
+            // null only comes from an exception that escapes it.
+            String feedUrl = ApplicationClass.pubnubKeysByEventUrl + EventKey;
+            String feed = readJSONFeed(feedUrl);
+
+            // The flag decides, not the text: a 404 gives an empty string but is final, while a
+            // connection lost halfway gives a useless fragment that is worth fetching again.
+            while (lastFailureTransient && attempt < MAX_ATTEMPTS && !isCancelled()) {
+                attempt++;
+                // Published before the pause, so the dialog explains the wait as well.
+                publishProgress();
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                feed = readJSONFeed(feedUrl);
+            }
+            return feed;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Only called for repeated tries, so a download that works at once shows no message.
+        pb.setMessage("Still trying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+    }
+
+    /**
+     * Sleeps on the background thread before the try counted in attempt: one second before the
+     * second try, two seconds before the third. It returns false when the task was cancelled or
+     * the thread interrupted meanwhile, in which case no further request should be sent.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -144,9 +194,14 @@
     /**
      * Performs a GET with basic authorization and 5-second connect and read timeouts. It returns
      * the body with line breaks removed, or an empty string on any non-2xx status or network
-     * error. The connection is always released in finally.
+     * error. If the connection is lost while the body is being read, the part read so far is
+     * returned. The connection is always released in finally.
+     *
+     * Each call sends one request only. It records in lastFailureTransient whether another try
+     * makes sense, and doInBackground does the repeating.
      */
     public String readJSONFeed(String URL) {
+        lastFailureTransient = false;
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection httpConnection = null;
         try {
@@ -163,6 +218,10 @@
             httpConnection.connect();
 
             int status = httpConnection.getResponseCode();
+            // A 5xx or a 408 describes the server or the connection at this moment. Any other
+            // refusal answers the request itself and would most likely be the same next time.
+            lastFailureTransient = status >= 500
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 
             // Only 200 and 201 read the body. For example, a 404 falls through the switch and the
             // method returns "".
@@ -179,8 +238,13 @@
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
         } catch (ProtocolException ex) {
+            // A body that ends before its announced length can surface as this exception, so it
+            // counts as passing, just like the other network errors below.
+            lastFailureTransient = true;
             ex.printStackTrace();
         } catch (IOException ex) {
+            // Timeouts, refused or dropped connections and failed host lookups.
+            lastFailureTransient = true;
             ex.printStackTrace();
         } finally {
             if (httpConnection != null) {
